When a switch of JavaScript language level needs a reparse, the background task shows only its title, and every JavaScript file in the project is then reparsed in one go on the event dispatch thread. On a large project the IDE can freeze with no hint of how much is left.

The task should show how many JavaScript files it has found and how many are reparsed so far, and the IDE should be able to respond while the work goes on. Open files should be refreshed first. Files deleted meanwhile should be skipped, and closing the project should end the work.

The background task has two phases. It walks the indexable files and collects those whose type is JavaScriptFileType.INSTANCE, then hands the whole collection to FileContentUtil.reparseFiles inside a single invokeAndWait. The first phase is off the event dispatch thread, so it does no harm to responsiveness. The second is one runnable on that thread, and its length grows with the number of files collected.

Neither phase says anything about itself. The run method receives a ProgressIndicator, but its only use is to be passed on to iterateIndexableFiles. The user sees the title "Applying new JavaScript language version" and nothing that the task itself adds. The task is also created with false for cancellation, so waiting is the only choice, which makes knowing how long the wait will be more valuable.

Adding text to the indicator alone would not be enough. The walk could report a count, but while one long runnable holds the event dispatch thread, nothing can be repainted, so a progress bar would stand still exactly when it matters. Useful progress in the second phase requires the work to return to the event queue from time to time. Reporting and splitting therefore belong together.

I split the list into batches of at most 200 files and give each batch its own invokeAndWait. The background thread drives the loop: it submits a batch, waits for it, updates the indicator and submits the next. Between two batches the event dispatch thread is free to process input and painting that has queued up. Keeping invokeAndWait rather than a fire-and-forget call means the task still ends only after the last batch, and batches never pile up in the queue.

The size is a compromise. Every call to reparseFiles probably sends its own round of change notifications, so very small batches would add overhead to the total, while very large ones would bring the freeze back. Two hundred is a judgement and not a measured optimum, so it sits in one named constant where it is easy to adjust. I see no reason to make it a stored setting, since nobody would know what to enter.

I considered making the task cancellable instead, as the false argument almost invites it. That raises a harder question: the new level has already been stored by the time the task runs, so stopping halfway would leave files parsed under the old level while the project claims the new one. Cancelling would need a rollback of the level and of whatever storing it changed. Progress with short pauses addresses the freeze without opening that problem, so the flag stays as it is.

The last argument of reparseFiles needs care. Today it is !myProject.isDefault(), and it probably asks for open files to be included along with the listed ones. Passing it with every batch would refresh the open editors again and again. I pass it with the first batch only, so what the user is looking at becomes current first. An open JavaScript file that belongs to a later batch is probably reparsed a second time there, which is a small price for not leaving editors stale until the end.

The empty list must keep its present behaviour. Without a base directory nothing is collected, and the existing code still calls reparseFiles once with an empty collection, which matters for the open files. A plain while loop would drop that call. A do-while loop runs its body once regardless: with zero files, start and end are both 0, one call goes out with an empty list, and the loop ends. The fraction would be zero divided by zero in that case, so the count display returns early when the total is 0.

Take 450 JavaScript files in a project that is not the default one. The present lines make one reparseFiles call with all 450 and the last argument true. The new lines make three calls, with 200, 200 and 50 files, and the last argument is true, false and false. The details line goes from "0 of 450 files" through "200 of 450 files" and "400 of 450 files" to "450 of 450 files", with the fraction ending at 1.

With exactly 200 files the new lines make a single call: end becomes 200, start takes that value, and 200 is not less than the total. With 201 there are two calls, the second holding one file. These are the places where an off-by-one would show up as a pointless empty batch or a forgotten last file.

Letting the IDE respond also lets the user act, and that creates situations the single runnable hardly meets. A file collected earlier may be deleted before its batch comes up, so each batch keeps only the files that are still valid at the moment it runs on the event dispatch thread. The project may be closed as well, so the runnable does nothing for a disposed project and the loop stops instead of submitting the rest. The displayed count still advances by the full batch, because it measures how far the list has been worked through.

There is a period in which some files are reparsed and others are not. That is not a new kind of state, since a window already exists between storing the level and the reparse, but it now lasts across several batches. The modality stays NON_MODAL, so a modal dialog opened between batches holds back the remaining ones until it closes. If the level changes again mid-run, the remaining batches should simply be parsed under whatever level is then stored, and a change that needs its own reparse starts its own task.

During the walk the total is unknown, so the indicator is indeterminate and the details line shows the number found so far. Once the list is complete it switches to a determinate bar. The list variable becomes a List because batches are taken with subList, which makes the Collection import unnecessary. The class comment should also mention the batches and the progress, since it describes how the reparse works.

A test should pin down the split and the flag: the sizes for 0, 200, 201 and 450 files, each file handed over exactly once, and open files requested with the first call only. It should also check that a file invalidated before its batch is left out and that disposing the project prevents further calls. The indicator is worth checking at the start and the end, including that the empty list never sets a fraction. The constant can stay private, as the sizes can be observed from the calls.

@@ -3,7 +3,9 @@
  * setting, and returns defaults when a key is absent. Storing a language level also updates
  * JavaScript library mappings according to the level's features. storeLanguageLevelWithProgress
  * reparses the project's JavaScript files in a background task when the old and new levels fall in
- * different groups. Booleans are written with Boolean.toString and read back with Boolean.valueOf.
+ * different groups. The files are reparsed in batches on the event dispatch thread, so that the IDE
+ * can respond in between, and the task shows how many files are found and how many are done.
+ * Booleans are written with Boolean.toString and read back with Boolean.valueOf.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -24,9 +26,9 @@
 import com.intellij.util.indexing.FileBasedIndex;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +43,11 @@
    */
   private static final boolean JS_PREFER_STRICT_DEFAULT = false;
   private static final boolean JS_WEAKER_COMPLETION_TYPE_GUESS_DEFAULT = true;
+  /**
+   * The most files handed to one reparse call. A smaller value gives shorter pauses on the event
+   * dispatch thread, a larger one gives fewer calls.
+   */
+  private static final int REPARSE_BATCH_SIZE = 200;
 
   private final Project myProject;
   private final PropertiesComponent myPropertiesComponent;
@@ -95,7 +102,10 @@
       final Task.Backgroundable task = new Task.Backgroundable(myProject, "Applying new JavaScript language version", false) {
         @Override
         public void run(@NotNull final ProgressIndicator indicator) {
-          final Collection<VirtualFile> jsFiles = new ArrayList<VirtualFile>();
+          final List<VirtualFile> jsFiles = new ArrayList<VirtualFile>();
+          // The number of files is not known until the walk is over.
+          indicator.setIndeterminate(true);
+          indicator.setText("Looking for JavaScript files...");
           // Without a base directory no files are collected, and the reparse runs on an empty
           // list.
           VirtualFile baseDir = myProject.getBaseDir();
@@ -104,6 +114,7 @@
               public boolean processFile(final VirtualFile indexedFile) {
                 if (JavaScriptFileType.INSTANCE == indexedFile.getFileType()) {
                   jsFiles.add(indexedFile);
+                  indicator.setText2(jsFiles.size() + " files found");
                 }
                 // Returning true keeps the index walk going, so every indexable file is visited.
                 return true;
@@ -111,12 +122,8 @@
             }, myProject, indicator);
           }
           // The file list is collected in the background first; the reparse itself then runs on
-          // the event dispatch thread with NON_MODAL modality, and the task waits for it.
-          ApplicationManager.getApplication().invokeAndWait(new Runnable() {
-            public void run() {
-              FileContentUtil.reparseFiles(myProject, jsFiles, !myProject.isDefault());
-            }
-          }, ModalityState.NON_MODAL);
+          // the event dispatch thread, batch by batch, and the task waits for each batch.
+          reparseInBatches(jsFiles, indicator);
         }
       };
       ProgressManager.getInstance().run(task);
@@ -125,6 +132,55 @@
       // Even when no file needs a new parse, reparseFiles is still called, with an empty list.
       FileContentUtil.reparseFiles(myProject, Collections.<VirtualFile>emptyList(), !myProject.isDefault());
     }
+  }
+
+  /**
+   * Reparses the files in batches of at most REPARSE_BATCH_SIZE and shows the progress. Must be
+   * called from a background thread, which waits for every batch. Stops early if the project is
+   * closed between two batches.
+   */
+  private void reparseInBatches(final List<VirtualFile> files, final ProgressIndicator indicator) {
+    final int total = files.size();
+    indicator.setIndeterminate(false);
+    indicator.setText("Reparsing JavaScript files...");
+    showReparsedCount(indicator, 0, total);
+    int start = 0;
+    // The body runs at least once, so an empty list still leads to one reparseFiles call.
+    do {
+      final int end = Math.min(start + REPARSE_BATCH_SIZE, total);
+      // Open files go with the first batch only: they are refreshed first, and not once per batch.
+      final boolean includeOpenFiles = start == 0 && !myProject.isDefault();
+      reparseBatch(files.subList(start, end), includeOpenFiles);
+      start = end;
+      showReparsedCount(indicator, start, total);
+    }
+    while (start < total && !myProject.isDisposed());
+  }
+
+  /**
+   * Reparses one batch on the event dispatch thread with NON_MODAL modality and waits for it.
+   */
+  private void reparseBatch(final List<VirtualFile> batch, final boolean includeOpenFiles) {
+    ApplicationManager.getApplication().invokeAndWait(new Runnable() {
+      public void run() {
+        // The user can close the project or delete files while earlier batches are processed.
+        if (myProject.isDisposed()) return;
+        final List<VirtualFile> validFiles = new ArrayList<VirtualFile>(batch.size());
+        for (VirtualFile file : batch) {
+          if (file.isValid()) {
+            validFiles.add(file);
+          }
+        }
+        FileContentUtil.reparseFiles(myProject, validFiles, includeOpenFiles);
+      }
+    }, ModalityState.NON_MODAL);
+  }
+
+  private static void showReparsedCount(final ProgressIndicator indicator, final int reparsed, final int total) {
+    // Without files there is no meaningful fraction to show.
+    if (total == 0) return;
+    indicator.setFraction((double)reparsed / total);
+    indicator.setText2(reparsed + " of " + total + " files");
   }
 
   @Override
